On the login-method screen, a third-party login can fail without the user being told. If the phone is offline, the request times out, or the reply lacks its status, message or result, nothing is shown and the attempt just ends. A failed request for the list of login ways is equally silent unless the server sent its own error. Show a warning in all these cases, and let the user tell an unreachable server and a timeout from other failures. Messages from the server must appear as today, and a list reply without a result may stay silent.

Both requests report errors to the user under one narrow condition. In each `onError`, the presenter reads the exception from the response and calls `showErrorWarning` only when that exception is a `MyException`, using the message in its `errorBean`. There is no branch for anything else, so an `UnknownHostException` or a `SocketTimeoutException` passes through without reaching the view. For login, `hideProgressDialog` runs just before that check, so the user sees the dialog vanish and gets no explanation.

The success path of `login` has a second silent exit. A reply that arrives but cannot be used ends in the `catch`, which only writes to `LogUtil`. That happens when `status` is absent, because `getString` throws, and also when the `else` branch finds no `message`. A third silent exit does not even reach the log: for statuses 1, 4 and 3, `parseObject` may return null, and `?.let` then skips the view call altogether.

These gaps matter because they are ordinary situations. A phone without a connection is probably the most common reason for a login to fail, and it is one the user can fix alone. After a login with another service, a screen that simply does nothing looks like a broken button. I therefore want every failed login to end in a warning, and the warning should separate the causes that call for different actions from the user.

I put the choice of text for a failed request into one private function, `showFailure`, which both `onError` methods call. It keeps the `MyException` branch first and passes on the same `errorBean.message` as now, so server messages do not change. `UnknownHostException` and `ConnectException` share one text about the network connection, since the user's remedy is the same. `SocketTimeoutException` gets its own text, and everything else gets a fallback supplied by the caller, because a failed login and a failed list need different wording.

The alternative is to add an `else` branch with one general text to each `onError`. That would end the silence, but it would not tell someone who is offline what to do, and the two branches could drift apart. Showing `exception.message` directly is worse, because such messages are technical and may be null. Mapping the exception types once is small enough to stay in this presenter.

For replies that cannot be used, I treat a missing result in the same way as a missing status. A small helper, `parseLoginResult`, calls `parseObject` and throws an `IllegalStateException` when the outcome is null. All these cases then meet in the existing `catch`, which keeps its log line and also shows the warning. I could instead append an elvis operator after each `?.let`, but the warning would then be repeated in three branches, and it would also be evaluated whenever the view call itself yields null. Throwing keeps each branch about its normal outcome.

Take a login while the phone is offline, where the response carries an `UnknownHostException`. Under the present lines the dialog is hidden, the `is MyException` test is false, and `showErrorWarning` is never called. Under the new lines the dialog is hidden in the same way, and then the view receives "Cannot reach the server. Please check your network connection." If the exception is a `SocketTimeoutException`, the text is "The server took too long to answer. Please try again."

Now take a reply whose body is `{"status":"1"}`. `optString` gives an empty string for `result`, `parseObject` gives null, and today `setLoginData` is skipped with neither a warning nor a log entry. With the change, `parseLoginResult` throws, the `catch` logs the exception, and the view shows "Login could not be completed. Please try again." A reply of `{"status":"2","message":"Account locked"}` still reaches the `else` branch and shows "Account locked", exactly as before.

The `catch` also covers exceptions thrown by the view methods called inside the `try`, such as `setLoginData`. For that reason its text says that the login could not be completed and does not blame the server's reply. One side effect remains: if `showErrorWarning` itself threw in the `else` branch, the second call in the `catch` would not be protected. I accept that, because `onError` already calls the same method without protection. When `mView` is null, every new warning is dropped like the existing ones.

The list request gains a warning that users may notice even when the screen already has something to display. `LoginChangeActivity` creates this presenter with its no-argument constructor, which stays valid, and nothing in the interface changes. Whether the activity requests the list while it already displays a saved one still has to be checked. If it does, a failed refresh now produces a message, which seems acceptable. I leave a successful list reply without a result alone, since that is not a failed request.

The new texts are private constants next to the imports, in English. String resources would be better for translation, but they belong in a separate file, and I do not want to guess at existing resource names. The comments need attention as well. The header says that failures other than `MyException` are ignored or only logged, and the comments in the reply handling say that nulls are skipped and that nothing is shown to the user. All of these statements become false, so I correct them together with the behaviour.

Tests should use a fake view that records its calls. For `onError` they should cover a `MyException`, an unknown host, a timeout and some other exception, and check that each gives exactly one warning with the expected text. For login replies they should cover a missing status, status 2 without a message, and statuses 1, 3 and 4 without a result, each ending in the general login warning and no other view call for an outcome. Complete replies for statuses 1, 3 and 4 should produce their usual view call and no warning.

@@ -2,8 +2,9 @@
  * Both requests go through the app's OkGo helpers with addMac() parameters and report back only
  * through mView; when mView is null, results are dropped. listLoginWay caches the list as a JSON
  * string and then shows it. login posts the SDK tokens, keeps a progress dialog up while the
- * request runs and routes the raw reply by its status field. A failure shows a warning only when
- * the error is a MyException; any other failure is ignored or only logged.
+ * request runs and routes the raw reply by its status field. Every failed request shows a warning:
+ * the server's message for a MyException, otherwise a fixed text that tells an unreachable server
+ * and a timeout from the rest. A login reply that cannot be used is logged and warned about too.
  */
 package com.dalmefen.cloudpc.activity.loginchange
 
@@ -24,6 +25,15 @@
 import com.dalmefen.cloudpc.utils.LogUtil
 import com.dalmefen.cloudpc.utils.addMac
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Warnings for failures that come without a message from the server.
+private const val SERVER_UNREACHABLE = "Cannot reach the server. Please check your network connection."
+private const val SERVER_TIMED_OUT = "The server took too long to answer. Please try again."
+private const val LOGIN_FAILED = "Login could not be completed. Please try again."
+private const val LOGIN_WAYS_FAILED = "The login methods could not be loaded. Please try again."
 
 /**
  * Presenter of the login-method screen: the list of login ways and the third-party login with
@@ -49,10 +59,7 @@
 
             override fun onError(response: Response<ComResult<MutableList<LoginChangeBean>?>>?) {
                 super.onError(response)
-                val exception = response?.exception
-                if (exception is MyException) {
-                    mView?.showErrorWarning(exception.errorBean.message)
-                }
+                showFailure(response?.exception, LOGIN_WAYS_FAILED)
             }
         })
     }
@@ -60,6 +67,9 @@
     /**
      * Status 1 logs in, 4 logs in and offers to link an account, 3 means the third-party user has
      * no account yet and goes on to complete one, 2 shows the server's message.
+     *
+     * A request that fails ends in a warning, and so does a reply without a status, or without
+     * the result or message that its status calls for.
      */
     override fun login(loginType: String, access_token: String?, id_token: String?, user_id: String?) {
         // Missing tokens go out as empty strings, so every parameter is present in the request.
@@ -82,16 +92,16 @@
                     // The body is taken as a raw string because result holds a LoginBean or a
                     // LoginBindBean, depending on status.
                     val json = JSONObject(response.body())
-                    // optString yields an empty string when result is absent, and a null from
-                    // parseObject is skipped by let.
+                    // optString yields an empty string when result is absent, which
+                    // parseLoginResult rejects. Status 2 needs no result.
                     val result = json.optString("result")
                     // getString throws when status is absent, and so does getString for message in
-                    // the else branch. Both cases end in the catch below, with nothing shown to
-                    // the user.
+                    // the else branch. Like a missing result, both cases end in the catch below,
+                    // which warns the user.
                     when (json.getString("status")) {
-                        "1" -> JSON.parseObject(result, LoginBean::class.java)?.let { mView?.setLoginData(it) }
-                        "4" -> JSON.parseObject(result, LoginBean::class.java)?.let { mView?.startBindAccount(it) }
-                        "3" -> JSON.parseObject(result, LoginBindBean::class.java)?.let {
+                        "1" -> mView?.setLoginData(parseLoginResult(result, LoginBean::class.java))
+                        "4" -> mView?.startBindAccount(parseLoginResult(result, LoginBean::class.java))
+                        "3" -> parseLoginResult(result, LoginBindBean::class.java).let {
                             // Third-party fields that the server leaves null are passed on as
                             // empty strings.
                             mView?.startCompleteAccount(loginType, it.thirdId ?: "", it.thirdEmail ?: "", it.thirdUsername ?: "")
@@ -100,6 +110,7 @@
                     }
                 } catch (e: Exception) {
                     LogUtil.e(TAG, e.message, e)
+                    mView?.showErrorWarning(LOGIN_FAILED)
                 }
             }
 
@@ -107,11 +118,28 @@
                 super.onError(response)
                 // The dialog opened in onStart is closed on both the success and the error path.
                 mView?.hideProgressDialog()
-                val exception = response.exception
-                if (exception is MyException) {
-                    mView?.showErrorWarning(exception.errorBean.message)
-                }
+                showFailure(response.exception, LOGIN_FAILED)
             }
         })
     }
+
+    /**
+     * Reads the result of a login reply and throws when there is none, so that the caller handles
+     * it like any other reply that cannot be used.
+     */
+    private fun <T : Any> parseLoginResult(result: String, type: Class<T>): T =
+        JSON.parseObject(result, type) ?: throw IllegalStateException("login reply has no result")
+
+    /**
+     * Warns about a failed request. The server's own message comes first; fallback is the text for
+     * a failure that is neither an unreachable server nor a timeout.
+     */
+    private fun showFailure(exception: Throwable?, fallback: String) {
+        when (exception) {
+            is MyException -> mView?.showErrorWarning(exception.errorBean.message)
+            is UnknownHostException, is ConnectException -> mView?.showErrorWarning(SERVER_UNREACHABLE)
+            is SocketTimeoutException -> mView?.showErrorWarning(SERVER_TIMED_OUT)
+            else -> mView?.showErrorWarning(fallback)
+        }
+    }
 }
